The istighosah screen tells the reader how often each step is recited, but only as text such as "(33x)" or "(41x)" at the end of the transliteration. Keeping count is left entirely to the reader, which is hard across long runs of 33, 40 or 41 repetitions. Tapping a row does nothing. I'd like the screen to count along: each tap on a step counts one recitation and shows the progress against that step's target. A finished step should bring the next one into view, and a long press should start a step over. Counts should survive screen rotation.

Right now onCreate inflates activity_surah, sets the toolbar title, loads a banner ad, looks up the ListView and gives it a DoaAdapter built from the three static arrays. That is all the screen does. No item click or long-click listener is set on the list, so nothing in this activity responds to a tap. The javadoc on the class says so directly: the activity keeps no per-instance state, and its only behaviour is that setup.

The data already carries what a counter needs. The javadoc on latinTransliterations says each step's repetition count sits at the end of its transliteration as a trailing marker like "(3x)", "(33x)" or "(41x)", and that no separate count field exists. For the reader, that number is an instruction with nothing behind it. Counting 41 repetitions of "Yâ lathîf" in your head while reading Arabic is exactly where people lose track. The app already knows the target for every step, so it can do the counting.

I considered adding a fourth parallel array of integer counts. The comments already warn that inserting, removing or moving a step means the same change at the same index in all three arrays, and a fourth array makes that maintenance harder. It could also drift from the "(Nx)" text the user actually sees. Reading the target straight out of the marker keeps one source of truth. It also matches what the latinTransliterations javadoc says: the text is where the count lives. So I'll add a small static helper, repetitionsFor(position). It matches a pattern anchored to the end of the string, "(digits x)" optionally followed by whitespace, and returns that number.

Not every entry has a marker. Index 0, the basmalah "bismill\u0101hir-ra\u1e25m\u0101nir-ra\u1e25\u012bm", has none, so the helper treats a missing marker as a single recitation. It does the same for a zero and for a number too large to parse; it catches NumberFormatException rather than letting a tap crash the screen. So the helper always returns at least 1, which keeps the counter's arithmetic simple. The surah placeholders at indices 1, 17 and 24 all carry "(1x)", so they count as one tap each. That fits, since a whole surah is read once.

The pattern is anchored at the end on purpose. The text of index 19 contains no "(Nx)" in its body, but a future entry might include a parenthesised number mid-sentence. Only the trailing marker should count. I'm adding to the transliteration javadoc that the marker has to stay at the very end in the "(Nx)" form, because the counter now depends on it.

For the counter itself, the activity gains an int array of tallies indexed like the three text arrays. It also keeps the ListView in a field rather than a local, so the tap handler can scroll it. A tap on position p runs countRecitation(p). If the tally is already at or above the target, the tally restarts at 1; otherwise it goes up by one. Restarting instead of climbing past the target means a reader who recites the whole istighosah a second time can keep tapping without a reset. After the count, if the tally equals the target and a row exists below, the list calls smoothScrollToPosition(p + 1) to bring the next step into view. A long press sets the tally for that step to zero and returns true, so the long press is consumed and does not also count as a tap.

Progress shows in the toolbar subtitle through getSupportActionBar().setSubtitle. The activity already uses the action bar for its title, so this needs nothing new from the layout or from DoaAdapter. The subtitle reads as the one-based step number, a dot, then tally over target. It contains only digits and punctuation, so it needs no new string resource and reads the same in any locale. I'm deliberately not changing DoaAdapter's rows to show counts. That class is shared with the other doa screens, and its constructor order is already something the comments tell you to keep in step.

Here is an example. Index 11 is "Y\u00e2 lath\u00eef (41x)". Today a tap on that row does nothing. With the change, the first tap makes its tally 1 and the subtitle "12. 1/41". The 41st tap makes it "12. 41/41" and scrolls toward index 12. A 42nd tap restarts it at "12. 1/41". Index 0 has no marker, so its target is 1. One tap gives "1. 1/1" and moves on to the Al-Fatihah row at index 1.

Rotation is the other part of the request. The onCreate javadoc currently says nothing reads savedInstanceState. The tallies are new per-instance state, though, and losing 30 counted repetitions to a rotation would make the feature worse than none. So the activity overrides onSaveInstanceState to put the int array under a private key. In onCreate it reads the array back with getIntArray. It uses the restored array only if it is non-null and its length equals latinTransliterations.length; otherwise it starts a fresh zeroed array. The length check matters because the arrays are static and not final. If a step were ever added or removed, stale state from the old length must not become an out-of-bounds index. I'm declaring the override public instead of protected. Widening is always legal, and I can't be certain ToolbarActivity doesn't already override it with public visibility.

The subtitle itself isn't restored on rotation; it reappears with the next tap or long press. I think that is acceptable. The numbers live in the tallies, which are what matter, and putting the subtitle back would mean also remembering which step was last touched.

The listeners use anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes rather than lambdas. Nothing in the file shows that the build targets Java 8 language features, and anonymous classes compile either way. The imports gain View, AdapterView, Matcher and Pattern. I'm restoring the tallies after setAdapter. That order doesn't matter, since the listeners only read tallies when a row is tapped, and by then onCreate has finished. One thing still to check is whether DoaAdapter's row layouts contain focusable or clickable children. If they do, those children would probably swallow the item clicks, and the rows would need to stay non-focusable for this to work.

Several comments become false and need fixing. The class javadoc's "keeps no per-instance state" and "its only behaviour is the setup done in onCreate" no longer hold. The onCreate javadoc's statement about savedInstanceState changes too. The header comment at the top describes what the screen does, so it gains a sentence about tapping and long-pressing. Nothing visible to other code changes. The three public static arrays keep their names, contents and order. The Intent that opens Istighosah.class still works, and the toolbar title is still R.string.istighosah, so a test that checks the title "Istighosah" is unaffected.

A unit test should pin down repetitionsFor without Android. Index 0 gives 1, index 1 gives 1, index 5 ("... (40x)") gives 40, index 11 gives 41, and the final index 24 gives 1. Every index in range should give at least 1, and the three arrays should have equal lengths, because the tally array is sized from latinTransliterations. An instrumented test could click the row at position 5 three times and check the subtitle reads "6. 3/40". It could then long-press the same row and check for "6. 0/40".

@@ -2,15 +2,22 @@
  * Shows the istighosah recitation as a scrolling list in which each row draws on the same index of
  * three static text arrays: an Indonesian translation, a Latin transliteration and an Arabic text.
  * When the activity is created it inflates its layout, sets the toolbar title, starts a banner ad
- * request and hands the three arrays to a DoaAdapter that fills the list view. The text lives only
- * in these arrays, and only the ad reaches outside the app. The array index fixes the order of the
+ * request and hands the three arrays to a DoaAdapter that fills the list view. Tapping a row counts
+ * one recitation of that step against the "(Nx)" marker in its transliteration, with the tally
+ * shown in the toolbar subtitle, and a long press starts the step over. The text lives only in
+ * these arrays, and only the ad reaches outside the app. The array index fixes the order of the
  * recitation steps, so inserting, removing or moving a step means making the same change at the
  * same index in all three arrays.
  */
 package com.velmedor.surahyasin.menumore.doa;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.ToolbarActivity;
 import app.ui.adapter.DoaAdapter;
@@ -21,12 +28,22 @@
 
 /**
  * A screen for a single prayer sequence that takes its toolbar handling from ToolbarActivity. It
- * keeps no per-instance state: all of its data is in the static arrays below, and its only
- * behaviour is the setup done in onCreate. Because the fields are static and not final, every
- * instance of this activity shares them, and any reassignment is seen by every adapter created
- * after it.
+ * keeps its text in the static arrays below, and its only per-instance state is the recitation
+ * tally for each step, which it saves across configuration changes. Because the text arrays are
+ * static and not final, every instance of this activity shares them, and any reassignment is seen
+ * by every adapter created after it.
  */
 public class Istighosah extends ToolbarActivity {
+    // Matches the trailing repetition marker, such as "(3x)" or "(41x)", of a transliteration.
+    private static final Pattern REPETITION_MARKER = Pattern.compile("\\((\\d+)x\\)\\s*$");
+    // Key under which the per-step tallies survive a configuration change.
+    private static final String STATE_TALLIES = "istighosah.tallies";
+
+    // How many times each step has been recited so far, indexed like the three arrays.
+    private int[] tallies;
+    // Kept so the tap handler can bring the next step into view once one is complete.
+    private ListView list;
+
     // The three arrays are parallel: entry i of each describes the same recitation.
     public static String[] indonesianTranslations = {
             "Dengan nama Allah Yang Maha Pengasih, Maha Penyayang.",
@@ -59,7 +76,9 @@
     /**
      * Each step's repetition count is written into the transliteration string as a trailing marker
      * such as "(3x)", "(33x)" or "(41x)". No separate count field exists, so changing how often a
-     * step is recited means editing this text. Index 1, index 17 and the final index 24
+     * step is recited means editing this text. The tap counter reads the target from that marker,
+     * so it has to stay at the very end of the string in the form "(Nx)"; a step without one counts
+     * as a single recitation. Index 1, index 17 and the final index 24
      * ("Al-Faatiha (1x)", "Yasin (1x)", "Al-Faatiha (1x)") stand for whole surahs rather than full
      * text. They match the bracketed instructions at the same indices in the translation array, so
      * those positions must stay aligned when entries are added.
@@ -122,10 +141,29 @@
 
 
     /**
+     * Returns how many times the step at the given index is meant to be recited, read from the
+     * "(Nx)" marker at the end of its transliteration. A step without a usable marker, such as the
+     * opening basmalah at index 0, counts as a single recitation, so the result is never below 1.
+     */
+    static int repetitionsFor(int position) {
+        Matcher matcher = REPETITION_MARKER.matcher(latinTransliterations[position]);
+        if (!matcher.find()) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(matcher.group(1));
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Runs the whole screen setup in one pass, and the order of the steps matters. The layout has
      * to be inflated before any view is looked up, and the ad request and the list adapter don't
-     * depend on each other. Nothing here reads savedInstanceState, so after a configuration change
-     * the list is rebuilt from the static arrays instead of being restored.
+     * depend on each other. After a configuration change the list is rebuilt from the static
+     * arrays; savedInstanceState is read only for the recitation tallies, which start from zero
+     * when none were saved or when their count no longer matches the number of steps.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires every Activity subclass to call
@@ -153,7 +191,7 @@
         mAdView.loadAd(adRequest);
         // The list view that displays one row per recitation step. It comes from the same inflated
         // layout, under the id list.
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         // The adapter gets the arrays in the order transliteration, translation, Arabic, which
         // differs from the order they are declared in. If the fields are reordered or the
         // adapter's constructor changes, this argument order must still match the constructor's
@@ -161,5 +199,46 @@
         // to the shared static arrays, not copies, and all three should keep the same length,
         // currently 25 each.
         list.setAdapter(new DoaAdapter(this, latinTransliterations, indonesianTranslations, arabicTexts));
+        // Restore the tallies from before a configuration change, but only when they still line up
+        // with the steps; otherwise every step starts from zero.
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TALLIES);
+        tallies = restored != null && restored.length == latinTransliterations.length
+                ? restored : new int[latinTransliterations.length];
+        // A tap counts one recitation of that step, and a long press starts the step over.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                countRecitation(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                tallies[position] = 0;
+                showProgress(position);
+                return true;
+            }
+        });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TALLIES, tallies);
+    }
+
+    /**
+     * Counts one recitation of the step at the given position. A step that is already complete
+     * starts again from one, and a step that becomes complete brings the next step into view.
+     */
+    private void countRecitation(int position) {
+        int target = repetitionsFor(position);
+        tallies[position] = tallies[position] >= target ? 1 : tallies[position] + 1;
+        showProgress(position);
+        if (tallies[position] == target && position + 1 < list.getCount()) {
+            list.smoothScrollToPosition(position + 1);
+        }
+    }
+
+    // Shows the one-based step number and its tally against the target as the toolbar subtitle.
+    private void showProgress(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + ". " + tallies[position] + "/" + repetitionsFor(position));
     }
 }
